The touch check on the subscribe line claims more of the page than the membership list covers. Everything from the list's left edge to the right side of the screen counts as the list, even where the list is narrower, and the list still counts when it is hidden or its layout is off the page. Meanwhile its first pixel row and column do not count. Touches should be blocked exactly where the list is laid out, first row and column included, and only while it is shown, so the rest of the page stays usable.

isOperationBlocked has one job: to tell the engine whether a touch point lies over the membership list. The present code answers this with a rectangle whose four sides come from different sources. The left and top come from ViewUtils.mapPointToRoot, the bottom is the top plus measuredHeight, and the right is the width of the whole screen. Only three of these sides describe the list, so the answer is wrong wherever the list does not reach the right side of the screen.

A concrete case shows the effect. Suppose the list is mapped to left 48 and top 1200, is 624 wide and 300 high, and the screen is 1080 wide. The present condition accepts x from 49 to 1079 and y from 1201 to 1499. A touch at (900, 1300) is therefore blocked, although the list ends at x 672 and there is nothing of it under the finger. With the right side taken from the list's own width, the same touch returns false.

The screen width is also a poor stand-in because it belongs to a different frame of reference. The left and top are root coordinates, while getScreenWidth on the application context measures the display. In a split-screen window the two probably differ. Left plus width stays in the coordinate space that mapPointToRoot already uses, so all four sides become comparable with each other.

The edges need a decision too. The present comparison is strict on every side: rvLeft + 1 <= x means x greater than rvLeft, and y has to be greater than rvTop. The comment there says that the right bound is the exception, but x < rvRight is exclusive as well. In the example a touch at (48, 1200) returns false, although that pixel belongs to the list. Android dispatches touches with the left and top inside and the right and bottom outside, and Rect.contains follows the same rule, so I use it. The same touch then returns true, while (672, 1300) and (100, 1500) return false.

The second problem is that the only precondition today is that vipProductRv is not null. A list that is hidden, or whose parent is hidden, still has a measuredHeight from its last measure pass, so it can keep blocking an area where the user sees nothing. The layout can also be detached, because the line creates and owns it independently of any page. In that state mapPointToRoot probably resolves against the layout itself, which would put the blocked area near the top of the page instead of the bottom.

View.isShown covers both situations. It is false when the view or any ancestor is not VISIBLE, and also when the parent chain ends without reaching a window. Checking only the list's own visibility would miss a hidden container, so isShown is the better test. I considered tracking the state through onVisible and onInVisible instead, but that would make the result depend on when the engine calls them, and it would say nothing about a list that is hidden inside a visible line.

There is one more gap in time. render moves the layout into a given FrameLayout, and the layout pass for the new container comes later. A touch that arrives in between would be compared with a position and size left over from the previous container. View.isLaidOut is true only after a layout pass since the view was last attached, so I require it as well. For the same reason I take width and height instead of measuredHeight: they come from the layout pass that also fixes the position, whereas a measured size can already belong to the next pass.

I put the bounds into a private helper that returns a Rect, or null when there is no list area to touch. The two questions then stay apart: the helper decides whether the list is present and where it is, and isOperationBlocked decides whether the point is inside. I could have used getGlobalVisibleRect, which gives a clipped rectangle directly. However, the engine's x and y are already compared with what mapPointToRoot produces, and I do not want to change that coordinate convention along with the bounds.

The helper needs no separate check for an empty list. Rect.contains returns false for a rectangle with no width or no height, so a list that is laid out with height 0 blocks nothing. The present code gives the same result for height 0, because no y can be both above rvTop and below an equal rvBottom.

The log call keeps its four labels, and its right value now reports the list's edge. When the helper returns null there are no bounds to print, so nothing is logged for that touch. The imports of AppContextHolder and getScreenWidth have no further purpose once the right side comes from the list, and Rect takes their place. The header comment should also say that only the list's laid-out area counts and only while it is shown.

Callers need no adjustment. SubscribeTypesetter creates the line from the reader context and a chapter bean, and neither the constructor nor the signature of isOperationBlocked changes. One thing still has to be checked in the engine: it should ask about touches while the page's container is attached and visible. That is probably so, since a list that cannot receive a touch has no reason to block one.

A test should pin down the four edges of a list narrower than the screen: (48, 1200) and (671, 1499) are blocked, and (47, 1200), (672, 1300) and (100, 1500) are not. It should also show that a point inside the list returns false once the list or its parent is GONE, after the layout is removed from its container, and between attaching it to a new container and the next layout pass.

@@ -3,18 +3,19 @@
  * given FrameLayout, anchors it to the bottom and rebinds it to chapterBean. onVisible refreshes
  * the auto-unlock toggle from the engine. isOperationBlocked reports whether a touch point lies
  * over the membership list, so the engine can tell touches there apart from the rest of the page.
+ * Only the area where the list is laid out counts, and only while the list is shown. A hidden or
+ * detached list blocks nothing.
  */
 package com.quatetix.playlet.novel.ui.page
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.draledor.base.ext.android.AppContextHolder
-import com.draledor.base.ext.android.content.getScreenWidth
 import com.quatetix.playlet.common.model.ChapterBean
 import com.quatetix.playlet.common.util.AppLogger
 import com.quatetix.playlet.novel.utils.ViewUtils
@@ -42,35 +43,20 @@
     }
 
     override fun isOperationBlocked(x: Int, y: Int): Boolean {
-        val vipProductRv: RecyclerView? = readSubscribeLayout?.vipProductRv;
-        if (vipProductRv == null) {
-            return false;
-        }
         // 是否在充值框范围内
-        val rvMatrix = intArrayOf(0, 0)
-        // After this call, rvMatrix holds the list's left and top in root coordinates, read as
-        // index 0 and index 1 below.
-        ViewUtils.mapPointToRoot(vipProductRv, rvMatrix)
-        // 上
-        val rvTop = rvMatrix[1];
-        // 左
-        val rvLeft = rvMatrix[0];
-        // 右
-        val rvRight = AppContextHolder.getAppContext().getScreenWidth()
-        // 下
-        val rvBottom = rvTop + vipProductRv.measuredHeight;
+        val vipProductBounds = resolveVipProductBounds() ?: return false
         AppLogger.log(
             TAG, "\n" +
-                    "left:" + rvLeft + "\n" +
-                    "top:" + rvTop + "\n" +
-                    "right:" + rvRight + "\n" +
-                    "bottom:" + rvBottom
+                    "left:" + vipProductBounds.left + "\n" +
+                    "top:" + vipProductBounds.top + "\n" +
+                    "right:" + vipProductBounds.right + "\n" +
+                    "bottom:" + vipProductBounds.bottom
         )
 
-        // The right bound is the screen width, not the list's own width, and all bounds except the
-        // right are exclusive. With top 1200 and a measured height of 300, only y values from 1201
-        // to 1499 are blocked.
-        return (rvLeft + 1 <= x && x < rvRight) && (y > rvTop && y < rvBottom)
+        // Rect.contains treats left and top as inside and right and bottom as outside, like
+        // Android's own touch dispatch. With top 1200 and a height of 300, y values from 1200 to
+        // 1499 are blocked. An empty rectangle contains no point.
+        return vipProductBounds.contains(x, y)
     }
 
     override fun onInVisible() {
@@ -110,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns the area of the membership list in root coordinates, or null while the list cannot
+     * be touched because it is hidden, detached or not laid out yet.
+     */
+    private fun resolveVipProductBounds(): Rect? {
+        val vipProductRv: RecyclerView = readSubscribeLayout?.vipProductRv ?: return null
+        // isShown also covers hidden ancestors and a layout that is not attached to a window.
+        // isLaidOut rejects the old position and size that remain after the layout has moved to
+        // another container and before the next layout pass.
+        if (!vipProductRv.isShown || !vipProductRv.isLaidOut) {
+            return null
+        }
+        val rvMatrix = intArrayOf(0, 0)
+        // After this call, rvMatrix holds the list's left and top in root coordinates, read as
+        // index 0 and index 1 below.
+        ViewUtils.mapPointToRoot(vipProductRv, rvMatrix)
+        // 左
+        val rvLeft = rvMatrix[0]
+        // 上
+        val rvTop = rvMatrix[1]
+        // 右, 下
+        return Rect(rvLeft, rvTop, rvLeft + vipProductRv.width, rvTop + vipProductRv.height)
+    }
+
     override fun getMeasuredHeight(): Float {
         return 0f;
     }
